On the booking modification screen, a location override without flight informations reopens the airport access screen on every start, even after the customer has left it unanswered. It should open by itself only once per chosen location, and again if the override is cleared or changed, so customers can get back to their modification.

The check in `onStart` looks only at the current state of `updateBookingManager`: a non-blank `overrideLocationCode` and a null `flightInformations`. Nothing records that the customer has already been sent to the airport access screen. If they leave it without answering, both conditions still hold, so the next start calls `addFragment` again. Returning from the background probably has the same effect.

I want to keep the automatic opening, because it is a useful prompt the first time a location is chosen. What is missing is a memory of which location it was opened for. A plain boolean would be too coarse, since choosing a second location would then never open the screen. Clearing `overrideLocationCode` after the first opening would also work, but it would discard the customer's pending choice. I therefore keep the last prompted code in the presenter and compare it with the current one.

Take an override code of "A" with null flight informations, over two starts. Today both starts open the screen. With the remembered code, the first start stores "A" and opens the screen, and the second finds "A" equal to the stored value and opens nothing. If the code then becomes "B", the next start opens the screen once for "B". A start that sees a null or blank code resets the memory, so choosing "A" again later prompts again. The code is stored before `addFragment` is called, so a start triggered by that call cannot open a second screen.

The memory lives in the presenter, so a newly built presenter asks once more, which I find acceptable. If flight informations are entered and later dropped while the code stays "A", the screen does not reopen by itself. It still has to be checked that sending the modifications copes with missing flight informations. Tests should pin down two starts with the same code, a change of code, a reset through a blank code, and no opening when flight informations are present.

@@ -80,6 +80,13 @@
      */
     var isNative: Boolean? = true
 
+    /**
+     * Override location code for which onStart last opened the airport access screen, or null when
+     * there is none. It keeps the screen from reopening for a location the user was already asked
+     * about.
+     */
+    private var airportAccessPromptedCode: String? = null
+
     init {
         // Most of renderContent reads booking fields, so nothing below can run without a booking.
         // The screen is recorded as a non-fatal error and closed instead of rendered.
@@ -185,12 +192,16 @@
 
         // open the airport access screen when a location override has no flight informations yet
         (this.dataProvider as BookingModificationDataProvider).let { dp ->
-            if (!dp.updateBookingManager.overrideLocationCode.isNullOrBlank() &&
-                dp.updateBookingManager.flightInformations == null
+            val overrideCode = dp.updateBookingManager.overrideLocationCode
+            if (overrideCode.isNullOrBlank()) {
+                // Without an override, choosing the same location later prompts again.
+                airportAccessPromptedCode = null
+            } else if (dp.updateBookingManager.flightInformations == null &&
+                overrideCode != airportAccessPromptedCode
             ) {
-                // Example: with a non-blank override location code and flightInformations still
-                // null, every start opens the airport access screen again. This stops once flight
-                // informations are set or the code is cleared.
+                // Opened once per override location code: later starts with the same code leave the
+                // user on this screen, even when flightInformations is still null.
+                airportAccessPromptedCode = overrideCode
                 addFragment(
                     AirportAccessRevampMeansFragment.newInstance(AirportAccessMode.ModifyBooking(dp.booking)),
                     addToBackStack = false
